The balance reply parser assumes the bank's reply always holds a complete `<ap>` element with a body. If the marker is missing, or text follows the closing tag, the query fails with an index or XML parsing error. Malformed replies should fail with a clear balance-query error instead.

Today `parse` finds the `<ap>` marker with `indexOf` and passes the result straight to `substring`. When the reply holds no `<ap>`, for instance a plain error page or a truncated transmission, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The cut also keeps everything after the marker. Any trailing bytes after `</ap>`, such as a line break plus a trailer from the wrapper, reach `JDomUtils.string2Root` and probably make the XML parse fail. Further down, `root.getChild("body")` is dereferenced without a check, so a success code with no body element ends in a NullPointerException. In none of these cases does the caller get the service exception the method uses for other failures.

I keep the same idea of cutting the reply down to the `<ap>` element, but bound it on both sides. The slice starts at the first `<ap>` and ends after the last `</ap>`. If either tag is missing, or they are in the wrong order, the method throws `EBExceiptionUtil.serviceException` with a localized message under a new resource key. A missing body gets the same treatment with its own key. I considered wrapping the whole parse in a try/catch. That would also swallow the existing response-code exception and hide the real cause, so explicit checks are cleaner. A null `responseXML` counts as "no `<ap>`" so that the index logic stays in one place.

Replies that already parse today are unchanged. They contain `<ap>…</ap>` with nothing after it, so the slice is identical. The response-code check, the existing failure message and the per-field handling are untouched. For replies that crash today, the exception type changes, or, where only trailing text after `</ap>` broke the parse, the reply now parses. The existing failure-code test should still throw the same service exception, because its reply is a proper `<ap>` document.

Two examples. For a reply of "HEAD0123" with no tag, the current code throws StringIndexOutOfBoundsException. The new code throws the balance-query service exception about the missing `<ap>` node. For "00120<ap>…</ap>\r\nEND", the current code keeps "<ap>…</ap>\r\nEND" and probably fails in the XML parser. The new code parses exactly "<ap>…</ap>". Tests should cover both cases and the missing-body case.

@@ -51,8 +51,15 @@
 	public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String responseXML) {
 
 		String charset = RequestContextUtils.getCharset();
-		// 去掉<ap>之前的内容
-		responseXML = responseXML.substring(responseXML.indexOf("<ap>"));
+		// 截取<ap>到</ap>之间的内容，去掉前后多余部分
+		int start = responseXML == null ? -1 : responseXML.indexOf("<ap>");
+		int end = start < 0 ? -1 : responseXML.lastIndexOf("</ap>");
+		if (start < 0 || end < start) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+					"余额查询失败，响应报文格式不正确，缺少<ap>节点。", "TodayBalanceImpl_2",
+					"ebg-aqap-banks-hnb-dc", new Object[0]));
+		}
+		responseXML = responseXML.substring(start, end + "</ap>".length());
 		Element root = JDomUtils.string2Root(responseXML, charset);
 
 		BankResponse rsp = HNB_DC_Parser.parseResponeCode(root);
@@ -67,6 +74,11 @@
 
 
 		Element body = root.getChild("body");
+		if (body == null) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+					"余额查询失败，响应报文缺少body节点。", "TodayBalanceImpl_3",
+					"ebg-aqap-banks-hnb-dc", new Object[0]));
+		}
 
 		// getChildTextTrim returns null for a missing child, so absent fields reach the setters
 		// below as null.
